The year and month spinners are filled by two copies of the same adapter setup, each in a local named `adapter` that hides the fragment's transaction adapter field. The spinner setup should live in one place, so a layout change only needs making once, with identical behaviour.

Today `initFilterOnSpinner` turns the year entries into a String array and then builds an ArrayAdapter. It uses `android.R.layout.simple_spinner_item` for the item, sets `simple_spinner_dropdown_item` as the drop-down layout and hands the adapter to `_spTahun`. The year listener repeats those three lines word for word for `_spBulan`, using the month labels. Both copies create a raw `new ArrayAdapter(...)` and assign it to a local called `adapter`. That name shadows the field `adapter`, which holds the TransactionAdapter that `callTransaction` fills. A reader of the month listener has to notice that `adapter` there means something else than it does a few lines later in `callTransaction`.

I want one private helper that takes the target Spinner and the label array, builds a typed `ArrayAdapter<String>`, sets the drop-down resource and attaches it. Both call sites then shrink to a single call. The loops that collect labels stay where they are. One reads `TransactionFilter.getText()` and the other reads `TransactionFilter.Monthly.getText()`, and I don't know of a shared type between those two. Folding the loops in would need a generic extractor, which costs more than it saves. Inside the helper the local is called `itemAdapter`, so nothing shadows the field any more. Typing it as `ArrayAdapter<String>` also removes the unchecked raw-type assignment.

Behaviour must not move. The same layouts, the same context from `getActivity()` and the same arrays reach each spinner. The listeners are still set after the adapter, in the same order. An empty year list still gives an empty year spinner, so no month loads. A check by hand or a test should confirm that the first year and then its first month are still selected automatically. It should also confirm that the total text and the transaction list load as before.

For example, with two year entries whose texts are "2016" and "2017", the year spinner today shows "2016" and "2017" with the drop-down layout. Under the helper it shows exactly the same. If "2017" has months "Jan" and "Feb", `_spBulan` lists those two labels in both versions. Selecting "Feb" still passes that month's link to `callTransaction`.

@@ -128,6 +128,13 @@
                 });
     }
 
+    private void setSpinnerItems(Spinner spinner, String[] items){
+        // Both the year and the month spinner use the same item and drop-down layouts.
+        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(itemAdapter);
+    }
+
     private void initFilterOnSpinner(){
         // Each year entry gives one label. An empty list leaves the year spinner empty, so no
         // month is ever loaded.
@@ -135,9 +142,7 @@
         for (int i=0;i< tFilterList.size();i++){
             year[i] = tFilterList.get(i).getText();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,year);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spTahun.setAdapter(adapter);
+        setSpinnerItems(_spTahun, year);
 
         // Android also reports the spinner's first automatic selection, so the first year and then
         // its first month load without any user input.
@@ -151,9 +156,7 @@
                 for (int i=0;i< monthList.size();i++){
                     month[i] = monthList.get(i).getText();
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,month);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                _spBulan.setAdapter(adapter);
+                setSpinnerItems(_spBulan, month);
                 _spBulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
